The shop order calls promise that a failure gives back an empty model, but that promise does not hold today. When the server sends an empty or blank reply, nothing throws, and the caller gets null instead of a model. Each call also parks the raw reply on a field that every call on the same object shares. Only the verification call marks a local failure so callers can tell it apart from a real reply. The order calls should behave the same way on bad replies, and the two order-detail calls should flag a local failure as the verification call does.

Every method in this class does the same thing. It builds a form body, posts it with HttpMethod.Url_Post to a path under Global.api_shop_url, stores the returned text in the instance field Json, and hands that text to gson.fromJson with a TypeToken for the wanted model. A catch for Exception then swaps in a freshly built empty model. The header comment sums this up: failures are swallowed and replaced by an empty model.

That summary is only true when something actually throws, and Gson does not throw for the most likely bad replies. gson.fromJson returns null for a null string. It also returns null for an empty document and for the literal text null. If Url_Post gives back an empty string or null when the request fails quietly, which is probably how it reports some failures, then the assignment to info simply stores null. The catch block is never reached, and the method returns null. Take UserGoodsOrderInfo with an empty reply. Today the result is null, so a caller that reads a field from it crashes. The verification method is no better. Its careful MessageCode of -1 and its message are set only in the catch, so an empty reply skips them and the caller again receives null.

The second weakness is the Json field itself. It is written by one statement and read by the next, and it belongs to the object, not the call. The pay screen keeps one UserGoodsOrderAPI instance and calls both UserGoodsOrderInfoGet and UserGoodsOrderSet on it, probably from worker threads. If two calls overlap, one can overwrite the reply between the other's post and its parse. A v_UserGoodsOrder token could then be applied to a PayAppInfo reply. Nothing needs that text after the parse, so it has no reason to live on the object.

Both problems come from the same post-then-parse sequence, copied seven times. I want to fix them in one place rather than seven. I will add a private generic method, PostAndParse. It takes the path below Global.api_shop_url, the already built body, and the reflect Type from the existing TypeToken. It keeps the reply in a local. It throws if the reply is null or blank after trimming, and it throws again if Gson still maps the reply to null. Because it declares throws Exception, every caller's existing catch picks up these new failure cases with no further change. Each method keeps building its body exactly as before, including the trim in the list call, the URLEncoder and Uri.encode calls, and the Global.encodeUrl wrapping in the add and handle calls. So nothing about what goes on the wire changes. The URL stays the same string, since the helper joins Global.api_shop_url and the path just as the callers did.

The code suggests two other routes, and I am rejecting both. I could add a null check after each fromJson line. That leaves seven copies of the same check, keeps the shared field, and makes it easy for the next endpoint to forget. I could also make the field volatile or synchronise the methods. Volatile does not close the race, and synchronising would serialise unrelated calls for a value that nobody reads afterwards. A local variable removes the race outright. The field is private, and after the change no code reads it, so I can drop it. No other class can be relying on it.

The generic signature is private <T> T PostAndParse(String Path, String Body, Type type). gson.fromJson(String, Type) is already generic in its return, so result comes back as T with no cast. At each call site, T is inferred from the assignment to info, which is already typed as the model. The only new import is java.lang.reflect.Type. The method names follow the class's capitalised style.

For the three methods that return a v_UserGoodsOrder, I want the failure marker to be consistent. The verification method already sets MessageCode to -1 and Message to "出错了！" in its catch. UserGoodsOrderInfo and UserGoodsOrderInfoGet return the same type, so those two fields certainly exist there. I will set them the same way in both catches. I am leaving the list, pay and message models alone on this point. I do not know that they carry a MessageCode, and I will not assign fields I have not seen used on those types. They still gain the empty-model fallback in place of null.

Callers will notice a few differences. When a reply is blank, missing, or maps to null, the list, add, set and handle methods now return an empty model where they used to return null. The two order-detail methods and the verification method now return an empty v_UserGoodsOrder with MessageCode -1 and Message "出错了！". Before, those two detail methods returned null for a blank reply and an unmarked empty model for a thrown failure. Every path that used to produce a parsed model still produces the same parsed model. A server reply such as the refusal text the tests expect from UserGoodsOrderHandle parses exactly as before.

One edge case is a reply made only of whitespace. Gson would most likely treat that as an empty document and return null, and the trim check catches it before Gson sees it. Another is a reply that is valid JSON but not an object. Gson would throw while mapping it, and that was already caught. A reply of the text null passes the blank check, but the null result check then rejects it, so the caller still gets the fallback.

I also have to keep the comments truthful. The header currently says the reply is kept in the shared Json field and that only the verify method marks the empty model. Both stop being true, so I will rewrite that part. It will say that the reply stays local to the call, that blank or null-mapping replies count as failures, and that the three v_UserGoodsOrder methods mark the fallback. The comment in the verification catch says the other methods do not offer the marker, which becomes false, so it will say the other two detail methods now do the same. The comment at the top of UserGoodsOrderAdd lists when the empty MessageInfo is substituted, and it needs the blank and null cases added. The comments about field names, encoding and the different path of the verify endpoint stay accurate as they are.

Take UserGoodsOrderInfo(7, pw, 5101) with a reply of an empty string as one example. Under the present lines, Json becomes the empty string, fromJson yields null, and null is returned. Under the new lines, PostAndParse sees a blank reply and throws, so the catch builds a v_UserGoodsOrder with MessageCode -1 and Message "出错了！".

For a second example, take UserGoodsOrderHandle against order 5101 with type 2, where the server answers with a JSON message refusing the cancel. Both before and after, the reply is non-blank and maps to a MessageInfo. So Message still carries the server's refusal text.

A test should pin down three things. First, an empty reply from the detail endpoint gives a non-null model with MessageCode -1. Second, the same holds for the verify endpoint, which today would return null. Third, a null or blank reply to the list and pay calls gives a non-null empty model. The existing handle tests should pass unchanged, which confirms that parsed replies are untouched. If HttpMethod can be stubbed, a test should also feed the literal text null and check that the fallback applies.

What I cannot settle from this class alone is exactly what Url_Post returns on a transport failure. It may throw, or it may return an empty string. Both paths now end in the same fallback, so the behaviour no longer depends on that answer.

@@ -2,8 +2,9 @@
  * Wraps the shop order endpoints: listing and reading a user's orders, loading the data for the
  * order page, reading verification details, creating an order, setting its payment state, and
  * handling it. Each method POSTs a form body carrying the user id and password to one endpoint
- * under Global.api_shop_url, keeps the reply in the shared Json field, and maps it with Gson.
- * Failures are swallowed and replaced by an empty model; only the verify method marks that empty
+ * under Global.api_shop_url through one shared helper, which keeps the reply local to the call and
+ * maps it with Gson. A failed post, a blank reply or a reply that maps to null is swallowed and
+ * replaced by an empty model; the three methods that return a v_UserGoodsOrder mark that empty
  * model with an error code and message. Two methods send their whole body through Global.encodeUrl
  * instead of encoding single values.
  */
@@ -19,12 +20,32 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 
 public class UserGoodsOrderAPI {
 
-    private String Json;
     private Gson gson = new Gson();
+
+    /**
+     * 提交表单并解析返回结果
+     */
+    private <T> T PostAndParse(String Path, String Body, Type type) throws Exception
+    {
+        // The reply stays in a local so that two calls on the same object cannot overwrite each
+        // other's reply between the post and the parse.
+        String Reply = HttpMethod.Url_Post(Global.api_shop_url + Path, Body);
+        // Gson maps a null or blank reply to null without throwing, which would otherwise slip
+        // past the callers' catch blocks and hand them null instead of an empty model.
+        if (Reply == null || Reply.trim().length() == 0) {
+            throw new Exception("Empty reply from " + Path);
+        }
+        T result = gson.fromJson(Reply, type);
+        if (result == null) {
+            throw new Exception("No data in reply from " + Path);
+        }
+        return result;
+    }
 
     /**
      * 获取用户订单列表
@@ -38,9 +59,9 @@
             // String.valueOf turns a null Search into the text "null", so unlike
             // GoodsAPI.GoodsList a null search is sent rather than failing. The trim only strips
             // whitespace at the two ends of the assembled body.
-            Json = HttpMethod.Url_Post(Global.api_shop_url+ "API/APIORDERLIST.ashx", ("t=api&uid="+UserID+"&password="+Uri.encode(Password)+"&flag="+CategoryType+"&search="+URLEncoder.encode(String.valueOf(Search), "UTF-8")+"&pageindex="+pageIndex+"&pagesize="+pageSize).trim());
-            info = gson.fromJson(Json, new TypeToken<UserGoodsOrderModel.v_UserGoodsOrderListJson>() {
-            }.getType());
+            info = PostAndParse("API/APIORDERLIST.ashx", ("t=api&uid="+UserID+"&password="+Uri.encode(Password)+"&flag="+CategoryType+"&search="+URLEncoder.encode(String.valueOf(Search), "UTF-8")+"&pageindex="+pageIndex+"&pagesize="+pageSize).trim(),
+                    new TypeToken<UserGoodsOrderModel.v_UserGoodsOrderListJson>() {
+                    }.getType());
         } catch (Exception e){
             info= new UserGoodsOrderModel.v_UserGoodsOrderListJson();
         }
@@ -56,11 +77,15 @@
         try{
             // The o field carries the order id, and the password goes through Uri.encode so
             // reserved characters stay inside their own field.
-            Json = HttpMethod.Url_Post(Global.api_shop_url+ "API/APIORDERDETAIL.ashx", "uid="+UserID+"&password="+Uri.encode(Password)+"&o="+OrderID);
-            info = gson.fromJson(Json, new TypeToken<UserGoodsOrderModel.v_UserGoodsOrder>() {
-            }.getType());
+            info = PostAndParse("API/APIORDERDETAIL.ashx", "uid="+UserID+"&password="+Uri.encode(Password)+"&o="+OrderID,
+                    new TypeToken<UserGoodsOrderModel.v_UserGoodsOrder>() {
+                    }.getType());
         } catch (Exception e){
             info= new UserGoodsOrderModel.v_UserGoodsOrder();
+            // Marked the same way as UserGoodsOrderVerifyInfo so callers can tell a local failure
+            // from a server reply.
+            info.MessageCode=-1;
+            info.Message="出错了！";
         }
         return info;
     }
@@ -73,11 +98,15 @@
         try{
             // The g, gs and o fields send the goods id, goods parameter id and order id together,
             // so this one endpoint receives all three.
-            Json = HttpMethod.Url_Post(Global.api_shop_url+ "API/APIDETAILORDERPAYGET.ashx", "uid="+UserID+"&password="+Uri.encode(Password)+"&g="+GoodsID+"&gs="+GoodsScoreID+"&o="+OrderID);
-            info = gson.fromJson(Json, new TypeToken<UserGoodsOrderModel.v_UserGoodsOrder>() {
-            }.getType());
+            info = PostAndParse("API/APIDETAILORDERPAYGET.ashx", "uid="+UserID+"&password="+Uri.encode(Password)+"&g="+GoodsID+"&gs="+GoodsScoreID+"&o="+OrderID,
+                    new TypeToken<UserGoodsOrderModel.v_UserGoodsOrder>() {
+                    }.getType());
         } catch (Exception e){
             info= new UserGoodsOrderModel.v_UserGoodsOrder();
+            // Marked the same way as UserGoodsOrderVerifyInfo so callers can tell a local failure
+            // from a server reply.
+            info.MessageCode=-1;
+            info.Message="出错了！";
         }
         return info;
     }
@@ -91,13 +120,13 @@
         try{
             // This endpoint sits under a different path from the others, and it names the order id
             // oid rather than o.
-            Json = HttpMethod.Url_Post(Global.api_shop_url+ "API/SYSTEM/ORDER/APISHOPORDERDETAILVERIFY.ashx", "uid="+UserID+"&password="+Uri.encode(Password)+"&oid="+OrderID+"&type="+type);
-            info = gson.fromJson(Json, new TypeToken<UserGoodsOrderModel.v_UserGoodsOrder>() {
-            }.getType());
+            info = PostAndParse("API/SYSTEM/ORDER/APISHOPORDERDETAILVERIFY.ashx", "uid="+UserID+"&password="+Uri.encode(Password)+"&oid="+OrderID+"&type="+type,
+                    new TypeToken<UserGoodsOrderModel.v_UserGoodsOrder>() {
+                    }.getType());
         } catch (Exception e){
             info= new UserGoodsOrderModel.v_UserGoodsOrder();
-            // A MessageCode of -1 with a message lets callers tell a local failure from a server
-            // reply, which the other methods here don't offer.
+            // A MessageCode of -1 with a message lets callers tell a local failure, including a
+            // blank reply, from a server reply, as the other two v_UserGoodsOrder methods do.
             info.MessageCode=-1;
             info.Message="出错了！";
         }
@@ -114,7 +143,7 @@
      String RealName,String Phone,String CompanyName,String Occupation,String Address,String Mail,String LeaveWord
     ){
         // Returned as is when the reply parses; replaced by an empty MessageInfo if building,
-        // posting or parsing throws.
+        // posting or parsing throws, or if the reply is blank or parses to null.
         MessageModel.MessageInfo info = new MessageModel.MessageInfo();
         String UrlObj="";
         try{
@@ -126,9 +155,9 @@
                     + "&company_name=" + CompanyName + "&occupation=" + Occupation
                     + "&address=" + Address
                     + "&mail=" + Mail + "&leave_word=" + LeaveWord;
-            Json = HttpMethod.Url_Post(Global.api_shop_url + "API/APIDETAILMESSAGEWRITE.ashx", Global.encodeUrl(UrlObj));
-            info = gson.fromJson(Json, new TypeToken<MessageModel.MessageInfo>() {
-            }.getType());
+            info = PostAndParse("API/APIDETAILMESSAGEWRITE.ashx", Global.encodeUrl(UrlObj),
+                    new TypeToken<MessageModel.MessageInfo>() {
+                    }.getType());
         } catch (Exception e){
             info= new MessageModel.MessageInfo();
         }
@@ -142,9 +171,9 @@
         PayModel.PayAppInfo info = new PayModel.PayAppInfo();
         try{
             // The type and PayType strings are appended as given, without encoding.
-            Json = HttpMethod.Url_Post(Global.api_shop_url+ "API/APIDETAILORDERPAY.ashx", "uid="+UserID+"&password="+Uri.encode(Password)+"&t="+type+"&paytype="+PayType+"&g="+GoodsID+"&gs="+GoodsScoreID+"&o="+OrderID);
-            info = gson.fromJson(Json, new TypeToken<PayModel.PayAppInfo>() {
-            }.getType());
+            info = PostAndParse("API/APIDETAILORDERPAY.ashx", "uid="+UserID+"&password="+Uri.encode(Password)+"&t="+type+"&paytype="+PayType+"&g="+GoodsID+"&gs="+GoodsScoreID+"&o="+OrderID,
+                    new TypeToken<PayModel.PayAppInfo>() {
+                    }.getType());
         } catch (Exception e){
             info= new PayModel.PayAppInfo();
         }
@@ -165,9 +194,9 @@
             // Global.encodeUrl.
             UrlObj="uid=" + UserID+"&password="+Password+"&o=" + OrderID
                     + "&t=" + type;
-            Json = HttpMethod.Url_Post(Global.api_shop_url + "API/APIORDERHANDLE.ashx", Global.encodeUrl(UrlObj));
-            info = gson.fromJson(Json, new TypeToken<MessageModel.MessageInfo>() {
-            }.getType());
+            info = PostAndParse("API/APIORDERHANDLE.ashx", Global.encodeUrl(UrlObj),
+                    new TypeToken<MessageModel.MessageInfo>() {
+                    }.getType());
         } catch (Exception e){
             info= new MessageModel.MessageInfo();
         }
